The tobacco tests only cover the paths where everything goes right: seeds on free farmland, growth or bone meal on a stage that has a next one, and config files with proper booleans. Nothing pins what happens when the input should be refused: seeds used where a plant already stands or where there is no farmland, random ticks or bone meal on fully grown tobacco, bone meal in plains with the default config, or a growth or smoking flag written with the wrong type. These cases should be covered so that a regression shows up as a failing test.

The growth tests all start from a stage that can still move on. The random tick test plants stage 1 and expects `grow(100000)` to pass through all six blocks. The bone meal test loops `stage` from 0 while it is below 5, so it only covers stages 1 to 5 moving on to the next block. The seed test puts farmland at SOIL and checks that two seeds become stage 1 plus one seed left. Each of these is a success path. Nothing checks what the mod does when the input should be turned away.

For tobacco there are a few obvious refusals. The grown block, `stages().get(5)`, has no next stage. Random ticks must leave it alone, and bone meal used on it must not be consumed. With the default config, a plains plant refuses bone meal. Today that case is only reached after the growth flag has been switched on, never with defaults. Seeds used on SOIL must not replace a plant that already stands at PLANT, and must not plant anything where SOIL is not farmland. Finally, the config flags are only ever written as real booleans. A value of the wrong type should be corrected back to the default, not read as true.

I keep the work inside the existing tests where the setup already fits, and add one new test for the seed refusals. In the random tick test, `grow(100000)` leaves the grown block at PLANT, because that list ends with `stages().get(5)`. So a following `grow(3000)` starts from the grown block. Its `seen` list starts with that block. The loop only stops early once six blocks have been seen, so it runs all 3000 random ticks and adds a block whenever the one at PLANT changes. The expectation is `List.of(stages().get(5))`. If anything turned the grown block into another block, or back into a stage, the list would grow and the test would fail.

Later in the same test, the plains plant is checked to stay at stage 1 for 3000 ticks. Then the config turns on "Grow in any biome" and the plant grows. Between these two steps I write the flag as the string "yes". I expect `GROW_IN_ANY_BIOME.get()` to read false and `grow(3000).size()` to stay 1. After that the existing config call writes a proper boolean, and the comment saying the same plains plant then grows stays true. This also shows that a bad value does not stop a later good file from taking effect.

In the bone meal test, `plant(5)` after the loop puts the grown block at PLANT. `boneMeal()` should then return the grown block followed by " kept". I build the expected string as `stages().get(5) + " kept"`. That is the same way the loop builds `stages().get(stage + 1) + " used"`, which already shows that a block and its state print alike here. In plains, right after `plant(1)` and before any config call, I add the default-config check. The expected text is "harmful_smoke:tobaccostage_2 kept", because `plant(1)` places the second entry of `stages()`, the same text the test already expects after the growth-only config. The later steps then run on the same plant and the same expectations still hold. The growth flag alone keeps stage 2, and the fertilizer flag moves it to stage 3.

For the seeds, the existing test does the hold, the `m_41764_(2)` and the `useItemOn` inline. A second test would repeat those three steps twice more, so I move them into a small `sow()` helper. It returns the block at PLANT and the held stack, joined the way the current assertion joins them. The existing test keeps its farmland setup and its exact expected text, "harmful_smoke:tobaccostage_1, 1 harmful_smoke:tobaccoseeds", so nothing about it is loosened.

The new seed test covers two refusals. First, `plant(2)` leaves farmland at SOIL and stage 3 at PLANT. Sowing there must leave "harmful_smoke:tobaccostage_3, 2 harmful_smoke:tobaccoseeds". Without the check, a seed that replaced the plant would show up as stage 1 with one seed left. Second, after a fresh `play("savanna")`, SOIL gets the grown tobacco block instead of farmland. I record the state at PLANT before sowing and expect it unchanged, with both seeds still in hand. I use a block that this file already names rather than some other vanilla block, and I compare with the state read before sowing rather than guessing how an empty position prints.

The config test gets the type check at section level. It already shows that a key outside its section does not set the flag, and that a deleted file falls back to defaults. I add a file where all three keys sit in their proper sections but carry the wrong types: `Nausea = 1`, "Grow in any biome" as the string "true", and "Fertilizer in any biomes" as `[true]`. All three are meant to be read as false. I choose values that look truthy on purpose, so that an accepting parser would flip at least one flag.

Take "Grow in any biome" written as "yes" with a plains plant at stage 1 as an example. With the lines as they stand, nothing checks this file, so a loader that read any non-empty value as true would let the plant grow unnoticed. With the new lines the flag must read false and the plant must stay one block for 3000 ticks. For bone meal on the grown block, the present loop never reaches stage index 5. With the new lines the result must be the grown block followed by " kept". A mod that consumed the bone meal anyway would give " used" and fail.

I considered a separate test class or a parameterised test for the refusals. The existing tests already build exactly the setups these cases need: the grown plant after `grow(100000)`, the plains plant before its config change, and the config reload in the config test. Extending them keeps the setup in one place. A new test is only needed for the seeds, whose setup differs.

These checks do not change the default config written before each test, the meaning of `plant`, `grow` or `boneMeal`, or any existing expected text. The only new members are the `sow()` helper and the new seed test. I keep the comments in the file's style and update none of the existing ones, because each stays true.

@@ -152,6 +152,9 @@
 		// A key outside its section does not set the flag.
 		config("Nausea = true\n");
 		assertFalse(NAUSEA.get(), "outside its section");
+		// Values of the wrong type are corrected to the defaults, even where they look true.
+		config("[\"Smoking effect\"]\nNausea = 1\n[\"Growing Tobacco\"]\n\"Grow in any biome\" = \"true\"\n\"Fertilizer in any biomes\" = [true]\n");
+		assertEquals(List.of(false, false, false), List.of(NAUSEA.get(), GROW_IN_ANY_BIOME.get(), FERTILIZER_IN_ANY_BIOMES.get()), "wrong types");
 		config("[\"Smoking effect\"]\nNausea = true\n");
 		// With the file deleted, the reload falls back to defaults, so Nausea is false again after
 		// having been true.
@@ -327,13 +330,33 @@
 		return level.m_8055_(PLANT) + (player.m_21205_().m_41619_() ? " used" : " kept");
 	}
 
+	/**
+	 * Uses two seeds from the main hand on SOIL and reports the block at PLANT, then what the hand
+	 * holds, so one seed left means one was planted.
+	 */
+	String sow() {
+		hold(MAIN_HAND, TOBACCOSEEDS.get()).m_41764_(2);
+		player.useItemOn(MAIN_HAND, SOIL);
+		return level.m_8055_(PLANT) + ", " + player.m_21205_();
+	}
+
 	@Test
 	void seedsPlantTheFirstStageOnFarmland() {
 		level.m_7731_(SOIL, Blocks.f_50093_.m_49966_(), 3);
 		// Two seeds, so one is left after planting.
-		hold(MAIN_HAND, TOBACCOSEEDS.get()).m_41764_(2);
-		player.useItemOn(MAIN_HAND, SOIL);
-		assertEquals("harmful_smoke:tobaccostage_1, 1 harmful_smoke:tobaccoseeds", level.m_8055_(PLANT) + ", " + player.m_21205_());
+		assertEquals("harmful_smoke:tobaccostage_1, 1 harmful_smoke:tobaccoseeds", sow());
+	}
+
+	@Test
+	void seedsAreKeptWhereNothingCanBePlanted() {
+		// A plant already standing on the farmland is neither replaced nor reset to stage 1.
+		plant(2);
+		assertEquals("harmful_smoke:tobaccostage_3, 2 harmful_smoke:tobaccoseeds", sow());
+		// SOIL holding grown tobacco instead of farmland gives the seeds nothing to stand on.
+		play("savanna");
+		level.m_7731_(SOIL, stages().get(5).m_49966_(), 3);
+		var before = level.m_8055_(PLANT);
+		assertEquals(before + ", 2 harmful_smoke:tobaccoseeds", sow());
 	}
 
 	@Test
@@ -341,9 +364,15 @@
 		plant(0);
 		// In a savanna, up to 100000 random ticks pass through all six blocks in order.
 		assertEquals(stages(), grow(100000));
+		// The grown block is the last stage: further random ticks leave it as it is.
+		assertEquals(List.of(stages().get(5)), grow(3000));
 		play("plains");
 		plant(0);
 		// In plains, 3000 random ticks leave stage 1 unchanged.
+		assertEquals(1, grow(3000).size());
+		// A flag that is not a boolean is corrected to its default, so the plant still stays.
+		config("[\"Growing Tobacco\"]\n\"Grow in any biome\" = \"yes\"\n");
+		assertFalse(GROW_IN_ANY_BIOME.get(), "a string is no boolean");
 		assertEquals(1, grow(3000).size());
 		// The same plains plant then grows, since config reloads the values without replacing the
 		// level.
@@ -357,8 +386,13 @@
 			plant(stage);
 			assertEquals(stages().get(stage + 1) + " used", boneMeal());
 		}
+		// The grown block has no next stage, so bone meal on it is kept.
+		plant(5);
+		assertEquals(stages().get(5) + " kept", boneMeal());
 		play("plains");
 		plant(1);
+		// With the default config, a plains plant refuses bone meal.
+		assertEquals("harmful_smoke:tobaccostage_2 kept", boneMeal());
 		config("[\"Growing Tobacco\"]\n\"Grow in any biome\" = true\n");
 		// With the growth flag alone, stage 2 stays and the bone meal is kept.
 		assertEquals("harmful_smoke:tobaccostage_2 kept", boneMeal());
